When an order is accepted, the payment page opens over the screen and the app waits for it to finish loading, however long that takes. If the connection stalls, the user is left with a page that never appears and no hint of what to do. After a reasonable wait, tell the user in Chinese that the page is slow and let them keep waiting, load the same order's page again, or close the page and return to the amounts. Closing must not report any result for the order. Pages that load in time must behave as they do today.

Once the order answer is in, the present code makes webContainer visible, sets payPages on the web view and calls webView.postUrl with the form bytes. From then on everything depends on the web view calling back. onPageLoaded schedules a HideViewTask 2500 ms later, and onPayResult settles orderNo and sets webContainer to GONE. Neither happens while the load is stuck.

So the gap is a missing third outcome. The code knows "page finished" and "payment reported", but not "nothing has happened for a long time". Take a connection that accepts the post and never answers. Under the present lines webContainer is VISIBLE at 0 ms and still VISIBLE at 30000 ms, at 60000 ms and after that, with no message. With the new lines, the user gets a question at 30000 ms.

The class already owns the right tool for this. mainHandler carries the delayed hide task, and onDestroy clears it completely, so a second delayed task on the same handler needs no cleanup of its own there. I add one Runnable, pageTimeoutTask, and post it with a delay of PAGE_LOAD_TIMEOUT, which is 30000 ms. That is long enough for a poor mobile connection and short enough that somebody still holding the phone sees the question. The number is a judgement, which is why it sits in one named constant.

The simplest reaction to a timeout would be to finish the screen with a toast, as a missing payment parameter does a few lines below the post. I don't want that here. A slow page is not a broken order, and throwing the user out at second 30 when the page might arrive at second 32 is worse than waiting. An automatic reload is no better, because on a slow line it discards whatever has already been received. Only the user knows whether they want to wait, so I ask.

The question has three answers. Keep waiting starts another full period: a user who taps it at 33000 ms is asked again at 63000 ms if the page is still missing. Reload posts the form again. Close hides webContainer and ends the waiting. Dismissing the dialog with the back key counts as keep waiting, since that is the harmless choice and an accidental key press should not close a payment page.

For reload I keep the address and the bytes of the last posted form in pageUrl and pageForm, rather than reading payInfo again. payInfo is a field that a later answer may replace, and the page should be retried exactly as it was first asked for. Repeating the same bytes also means no new order is requested: the retry concerns the same order, and orderNo remains the number that onPayResult reports.

Closing deliberately does not call handleOrderResult. I considered reporting a failure, as onPayResult does when the result is anything other than 1, but at that moment the app doesn't know the outcome; it only knows that the page is slow. Should the web view still deliver a result after the close, onPayResult handles it as before, with the stored orderNo. The hidden web view may go on loading, and I accept that, because the next posted form takes over the same view.

The normal path must stay untouched. Take a page that finishes at 4000 ms. Today the hide task is due at 6500 ms. With the change it is still due at 6500 ms, and the pending timeout is removed at 4000 ms, so no question comes at 30000 ms. The web view probably calls onPageLoaded for later pages in the payment flow too; stopping a wait that has already ended does nothing, so those calls are safe.

The page can also finish while the question is on screen. Then the question is out of date, so stopPageWatch dismisses the dialog as well as removing the timer. dismiss does not fire the cancel listener, so this does not start another wait. It may also be called from any thread, which matters a little because I only assume that PayCallback runs on the main thread.

There is a narrow race behind that. A dialog button delivers its click through a message, so a tap can already be queued when the page finishes. Without care, a queued reload would post the form again over a page that has just appeared. Each listener therefore first checks that its dialog is still the one in slowPageDialog. stopPageWatch sets that field to null, so a late tap or cancel is ignored.

The dialog brings one lifecycle duty. Clearing mainHandler in onDestroy removes the timer but would leave an open dialog attached to a dead window, so onDestroy calls stopPageWatch too. The timeout task also checks isFinishing before it builds anything, because the screen can be on its way out while the task is due. onPayResult stops the wait before it hides the page, so a result that arrives ahead of a page-finished callback doesn't lead to a question over a closed page.

One thing has to be checked on devices: whether a web view announces a finished page for the load that a reload interrupts. If it does, onPageLoaded ends the new wait early, and the reloaded page is unwatched, which is simply today's behaviour. The callback carries no address, so this class cannot tell the two loads apart, and I don't think widening PayCallback is justified for that.

Other code is not affected. PayOrderQueue uses the static activeHandler, ChargeCategoryActivity refers to the class itself, and HideViewTask holds an activity reference; none of that changes. The new members are all private. The button and message texts are written in Chinese in the code, as the neighbouring toast for bad payment parameters already is. The class comment describes the web view's callbacks, so it gains a sentence about the wait.

A test should fix these points with a controllable looper: no dialog at 29999 ms and one at 30000 ms; none at all when onPageLoaded comes at 4000 ms, with the hide task still due at 6500 ms; keep waiting and cancel both asking again after a further 30000 ms; reload posting identical bytes to the same address; close leaving webContainer GONE without a call to handleOrderResult; and neither timer nor dialog surviving onDestroy. The queued-tap case deserves its own check: finish the page after the tap but before its message runs, and expect no second post.

@@ -3,11 +3,14 @@
  * service first answers type 501 with the payment URLs. submitPayment checks the chosen or typed
  * amount and requests an order as type 2001. The 2001 answer posts the order form to the payment
  * page. The web view reports back through PayCallback: onPayResult settles the stored order number
- * and hides the page, and onPageLoaded schedules a hide task. requestId is -1 whenever no order
- * request is outstanding.
+ * and hides the page, and onPageLoaded schedules a hide task. If neither arrives in time after the
+ * form is posted, the user is asked whether to keep waiting, reload the page or close it. requestId
+ * is -1 whenever no order request is outstanding.
  */
 package com.um.ushow.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,20 @@
 	private Handler mainHandler = new Handler();
 	private int payType = 29;
 
+	/** Milliseconds the payment page gets to finish loading before the user is asked what to do. */
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
+	/** Address and body of the last posted order form, kept so that a reload repeats it exactly. */
+	private String pageUrl;
+	private byte[] pageForm;
+	/** The slow-page question while it is on screen, otherwise null. */
+	private AlertDialog slowPageDialog;
+	private final Runnable pageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			askAboutSlowPage();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -59,6 +76,8 @@
 			activeHandler = null;
 		}
 		mainHandler.removeCallbacksAndMessages(null);
+		// The slow-page question must not outlive the window it belongs to.
+		stopPageWatch();
 	}
 
 	@Override
@@ -113,7 +132,7 @@
 						webContainer.setVisibility(View.VISIBLE);
 						// The web view accepts results only from pages on these hosts.
 						webView.payPages = new String[] {payInfo.payUrl, payInfo.returnUrl, payInfo.cancelUrl};
-						webView.postUrl(payInfo.payUrl, postParam.getBytes());
+						postOrderForm(payInfo.payUrl, postParam.getBytes());
 					} else {
 						UShowHelper.showToast("支付参数错误", 1500);
 						finish();
@@ -203,6 +222,7 @@
 		// Only a result of 1 counts as success, and it is reported for orderNo from the 2001
 		// answer.
 		handleOrderResult(orderNo, 1 == result, 9);
+		stopPageWatch();
 		webContainer.setVisibility(View.GONE);
 	}
 
@@ -212,7 +232,80 @@
 		// The hide task runs 2500 ms after a page finishes loading; onDestroy removes it if it is
 		// still pending.
 		mainHandler.postDelayed(new HideViewTask(this), 2500);
-
+		// The page has arrived, so the timeout and a question already on screen are obsolete.
+		stopPageWatch();
+
+	}
+
+	/**
+	 * Posts an order form to the payment page and starts the wait for that page. A reload calls
+	 * this again with the same address and body.
+	 */
+	private void postOrderForm(String url, byte[] form) {
+		stopPageWatch();
+		pageUrl = url;
+		pageForm = form;
+		startPageWatch();
+		webView.postUrl(url, form);
+	}
+
+	private void startPageWatch() {
+		mainHandler.postDelayed(pageTimeoutTask, PAGE_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for the payment page and takes the slow-page question off the screen. Does
+	 * nothing when no wait is running.
+	 */
+	private void stopPageWatch() {
+		mainHandler.removeCallbacks(pageTimeoutTask);
+		if (slowPageDialog != null) {
+			slowPageDialog.dismiss();
+			slowPageDialog = null;
+		}
+	}
+
+	private void askAboutSlowPage() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A tap can still be queued when the page arrives; it no longer counts then.
+				if (slowPageDialog != dialog) {
+					return;
+				}
+				stopPageWatch();
+				if (DialogInterface.BUTTON_POSITIVE == which) {
+					startPageWatch();
+				} else if (DialogInterface.BUTTON_NEUTRAL == which) {
+					postOrderForm(pageUrl, pageForm);
+				} else {
+					// The outcome of the order is unknown here, so no result is reported.
+					webContainer.setVisibility(View.GONE);
+				}
+			}
+		};
+		// Leaving the question with the back key means to keep waiting.
+		DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (slowPageDialog != dialog) {
+					return;
+				}
+				stopPageWatch();
+				startPageWatch();
+			}
+		};
+		slowPageDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载较慢，您可以继续等待、重新加载或关闭页面")
+				.setPositiveButton("继续等待", choice)
+				.setNeutralButton("重新加载", choice)
+				.setNegativeButton("关闭页面", choice)
+				.setOnCancelListener(cancel)
+				.create();
+		slowPageDialog.show();
 	}
 
 
